In the artist page of the local library, the delete button in a row's drawer acts on a single tap. It removes the artist at once, which also covers every song by that artist. There is no confirmation and nothing tells the user how much will go. A slip of the finger while the drawer is open can wipe out a whole artist.

Deleting should first ask the user to confirm. The prompt should show the artist's name and how many songs are affected. Cancelling must leave everything untouched. A prompt that is still open when the page stops listening to the model should close without deleting anything.

Today `bindDrawer` gives each of the three drawer buttons an anonymous listener, and each listener acts on the `ArtistItem` captured when the drawer is bound. The delete listener reports the click with `StatsReporter.reportMineClick("artist_menu_delete")` and then posts `new DeleteArtistEvent(item)` through `EventBusHelper` in the same call. There is no step between the tap and the event. Deleting an artist is the most destructive action on the page, because whatever handles `DeleteArtistEvent` probably removes the songs that belong to that artist. The play and add-to-playlist buttons sit right next to it in the same drawer, so a mis-tap is easy.

The gap is a missing confirmation. What the user wants is the usual two-step flow. The tap opens a prompt naming the artist and saying how many songs will be affected. Only an explicit confirmation posts the delete event, and cancelling does nothing.

I want the prompt to be a plain platform `AlertDialog` built from `getActivity()`. The fragment already uses `getActivity()` when it queries the media source for add-to-playlist, so depending on the hosting activity is nothing new here. A dialog needs no new layout or view ids. That matters, because this page reuses the album drawer layout and I don't want to invent resources. `android.R.string.cancel` supplies the localised negative label. The positive label and the message are literals, in the same way this class already uses string literals such as "local" and "martist".

I considered two alternatives. One is an undo snackbar after deleting. That only works if whoever handles `DeleteArtistEvent` can reverse the delete, and nothing in this class suggests it can. The other is to confirm inside the event handler. That would spread the concern away from the button the user pressed, and other senders of the same event would be affected too. Confirming at the button keeps the change inside the page that owns the button.

For the song count I use the same source the play button already trusts, `getModel().getArtistSongs(item)`. The play listener already treats a null result the same as an empty one, so I do the same. A null list counts as zero. A small static helper turns the count into the message. Zero gives "Delete this artist?", one gives "Delete 1 song by this artist?", and anything larger gives "Delete N songs by this artist?". With zero songs I still offer the delete. Today the button always posts the event whatever the song count, and an artist row with no resolvable songs should still be removable.

Take an artist with 12 songs. Under the present lines, tapping delete reports "artist_menu_delete" and immediately posts `DeleteArtistEvent` for that artist. Under the new lines, the same tap still reports "artist_menu_delete". I keep that report on the tap so the meaning of the existing statistic does not change. The tap then shows a dialog titled with the artist's `artistName` and the message "Delete 12 songs by this artist?". Pressing "Delete" posts the event for the captured item. Pressing cancel, tapping outside or pressing back posts nothing. For an artist whose song lookup returns null, the message reads "Delete this artist?" and the rest behaves the same.

The captured item stays what it is. The dialog's positive listener closes over the same `final ArtistItem item` that the drawer bound. If `songList` changes while the dialog is open, the confirmation still deletes the artist the user saw named in the title, which matches how the existing buttons behave. I deliberately do not re-check that the artist is still in `getModel().artists` before posting. A refresh probably produces new `ArtistItem` objects, and a membership test could silently drop a delete the user confirmed. The delete handler is better placed to ignore an artist that is already gone, though that still has to be checked.

The page must hold on to the dialog it shows, so I add a `deleteDialog` field. There are two reasons. First, a second tap on a delete button, possibly in another row's drawer, should replace the open prompt rather than stack two. Second, the prompt should not outlive the page's connection to the model. `dismissDeleteDialog` clears the field first and then dismisses the dialog if it is showing. A dismiss listener on each dialog nulls the field only when the dismissed dialog is still the current one. That way an older dialog closing late cannot wipe out the reference to a newer one.

`unregisterModel` is where the page stops listening to `artistListeners`, and it is the natural moment to drop the prompt. The page is probably going away or into the background then, and the counts it showed may no longer be kept up to date. I call `dismissDeleteDialog` there unconditionally, after the existing contains-and-remove block, so a repeated unregister is still harmless. Dismissing only closes the dialog and never posts the event, so leaving the page never counts as confirming.

If the page is detached or its activity is finishing when the button is tapped, `getActivity()` can be null or unusable. In that case the method returns without showing anything or posting anything. Falling back to an immediate delete would reopen exactly the risk this change exists to close.

Other things stay as they are. `playSongAt`, the play and add-to-playlist listeners, long-press handling, model registration, `getSongList` and the drawer holder caching keep their current code. The only behaviour a caller of this class can notice is that `DeleteArtistEvent` now arrives only after a confirmation. The file header says every drawer button posts its event, and that is no longer true of delete, so I amend it to say the delete button confirms first.

I need three new imports, `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, all from the platform. The page probably extends a platform or support fragment whose `getActivity()` returns an `Activity` or a subclass of it, so assigning the result to an `Activity` local works either way.

A test should check several things. Tapping delete posts nothing until the positive button is pressed, and then it posts exactly one `DeleteArtistEvent` carrying the bound item. Cancelling or dismissing posts none. The message text should be checked for counts of 0, 1 and several, including a null song list. A second tap should leave a single dialog showing. Calling `unregisterModel` while the prompt is open should close it without posting. The "artist_menu_delete" statistic should still fire on the tap itself.

@@ -1,12 +1,16 @@
 /*
  * Shows the model's artist list as a page whose rows open a drawer with play, add-to-playlist and
- * delete buttons, and each button posts an event through EventBusHelper. It reuses the album
+ * delete buttons, and each button posts an event through EventBusHelper; the delete button first
+ * asks the user to confirm and only posts once they do. It reuses the album
  * drawer layout, so the button and gradient view ids are the album_drawer ones. The page joins the
  * model's artistListeners between registerModel and unregisterModel, and getSongList returns the
  * model's artists list.
  */
 package com.bribeza.music.view.mine;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bribeza.base.util.EventBusHelper;
@@ -28,6 +32,9 @@
 import java.util.ArrayList;
 
 public final class ArtistFragment extends BaseSongFragment implements MediaListContract {
+    // The delete confirmation currently shown by this page, or null when none is open.
+    private AlertDialog deleteDialog;
+
     @Override
     protected final boolean isCheckable() {
         return false;
@@ -114,10 +121,48 @@
             @Override
             public final void onClick(View v) {
                 StatsReporter.reportMineClick("artist_menu_delete");
-                EventBusHelper.postEvent(new DeleteArtistEvent(item));
+                // Deleting an artist takes all of its songs with it, so the event is posted only
+                // after the user confirms.
+                confirmDeleteArtist(item);
             }
         });
         drawer.setTag(holder);
+    }
+
+    private void confirmDeleteArtist(final ArtistItem item) {
+        // A page without a usable activity shows nothing and posts nothing, rather than deleting
+        // without asking.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A newer request replaces any prompt that is still open, so at most one is shown.
+        dismissDeleteDialog();
+        ArrayList songs = getModel().getArtistSongs(item);
+        int count = songs == null ? 0 : songs.size();
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(item.artistName)
+                .setMessage(buildDeleteMessage(count))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface d, int which) {
+                        EventBusHelper.postEvent(new DeleteArtistEvent(item));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface d) {
+                // Only the prompt that is still current clears the reference, so a late dismiss of
+                // an older one cannot forget a newer one.
+                if (ArtistFragment.this.deleteDialog == dialog) {
+                    ArtistFragment.this.deleteDialog = null;
+                }
+            }
+        });
+        this.deleteDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -149,6 +194,17 @@
         if (this != null && model.artistListeners.contains(this)) {
             model.artistListeners.remove(this);
         }
+        // A delete prompt does not outlive the page's link to the model. Closing it this way never
+        // posts the delete.
+        dismissDeleteDialog();
+    }
+
+    private void dismissDeleteDialog() {
+        AlertDialog dialog = this.deleteDialog;
+        this.deleteDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -160,4 +216,15 @@
     protected final ArrayList getSongList() {
         return getModel().artists;
     }
+
+    private static String buildDeleteMessage(int count) {
+        // An artist whose songs cannot be resolved can still be deleted, so zero gets its own text.
+        if (count <= 0) {
+            return "Delete this artist?";
+        }
+        if (count == 1) {
+            return "Delete 1 song by this artist?";
+        }
+        return "Delete " + count + " songs by this artist?";
+    }
 }
